A sleep time shorter than one hour always shows its empty hour part, so 45 minutes reads as 0 hours 45 minutes and the leading zero takes the most prominent place. Callers should be able to ask for only the minutes in that case, written naturally without a leading zero. Existing callers must see no difference, and a missing value must still show its placeholders for both parts.

The composable always emits the hour number and its label, whatever the hour is. The number comes from `minute?.hour?.toString()`, so an hour of 0 is written as 0 in `hourStyle`, followed by the hours suffix. For a time under one hour, that pair tells the reader nothing, yet it comes first in the row. A caller has no parameter that suppresses it. Passing a null value does not help either, because that replaces the number with the `noValue` string and leaves the label in place.

I want this to be opt-in, through a Boolean `hideZeroHour` that defaults to false. Dropping a zero hour for everyone would change what current callers get, and some screens may prefer a fixed four-piece layout. I put the parameter after `useBaseline`, at the end of the list, so calls that pass arguments by position keep their meaning. The alternative of blanking the two texts is worse, because empty `Text` elements would still be children of the row. Not emitting them at all is cleaner.

The minute format has to follow the same decision. Padding to two digits makes sense when the minute follows an hour, but once the minute is the first number, 05 looks like a fragment of a clock time. The hour is already written without padding when it leads, so the minute should be too. I therefore compute one `showHour` value and use it both for the hour pair and to choose between `%02d` and `%d`. With hour 0 and minute 5, the present code gives 0, hours suffix, 05, minutes suffix. With the option on, the result is 5 and the minutes suffix; with it off, the four pieces stay as they are. Hour 7 with minute 5 gives 7, hours suffix, 05, minutes suffix in either setting.

The case to be careful with is a missing value. Unknown is not the same as zero, so the condition compares `minute?.hour` with 0 and hides the pair only on an actual match. A null `minute` makes that expression null, which differs from 0, so both numbers still show `noValue` with their labels. Hour 0 with minute 0 becomes 0 and the minutes suffix, so the row never ends up empty. The comparison relies on `hour` being an `Int`, which it probably is, given how its sibling `minute` is formatted; that is worth confirming in `HourAndMinute`.

The header comment promises that the row always has four pieces, so it needs to mention the exception, and the comment on minute padding needs the same care. A Compose UI test should pin down hour 0 with minute 5 under both settings, hour 7 with minute 5 with the option on, and a null value with the option on, where the placeholder must appear twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a time as four text pieces in one row: the hour, an hours label, the two-digit minute and
  * a minutes label. Numbers use hourStyle and labels use labelStyle. A missing value shows the
- * noValue string, so the row always has four pieces.
+ * noValue string, so the row has four pieces. The one exception is a time under one hour with
+ * hideZeroHour set, which shows only the minute and its label.
  */
 package app.brirebex
 
@@ -40,6 +41,7 @@
         fontStyle = AppTypography.typography().h6.fontStyle,
     ),
     useBaseline: Boolean = true,
+    hideZeroHour: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -50,22 +52,27 @@
         // overrides the row's CenterVertically for these children. When useBaseline is false, the
         // pieces are centred vertically instead.
         val baselineMod = if (useBaseline) Modifier.alignByBaseline() else Modifier
-        // When minute is null, the noValue string is shown here. The hour is written by toString
-        // without padding, so 7 shows as 7.
+        // A missing value is not a zero hour, so it keeps the hour pair even with hideZeroHour.
+        val showHour = !hideZeroHour || minute?.hour != 0
+        if (showHour) {
+            // When minute is null, the noValue string is shown here. The hour is written by toString
+            // without padding, so 7 shows as 7.
+            Text(
+                text = minute?.hour?.toString() ?: stringResource(AppStrings.noValue),
+                modifier = baselineMod,
+                style = hourStyle,
+            )
+            Text(
+                text = stringResource(AppStrings.hoursSuffix),
+                modifier = baselineMod,
+                style = labelStyle,
+            )
+        }
+        // After an hour, minutes are zero-padded to two digits, so hour 7 with minute 5 reads 7,
+        // hours suffix, 05, minutes suffix. Without the hour pair, 5 shows as 5.
+        val minuteFormat = if (showHour) "%02d" else "%d"
         Text(
-            text = minute?.hour?.toString() ?: stringResource(AppStrings.noValue),
-            modifier = baselineMod,
-            style = hourStyle,
-        )
-        Text(
-            text = stringResource(AppStrings.hoursSuffix),
-            modifier = baselineMod,
-            style = labelStyle,
-        )
-        // Minutes are zero-padded to two digits, so 5 shows as 05. Hour 7 with minute 5 reads 7,
-        // hours suffix, 05, minutes suffix.
-        Text(
-            text = minute?.minute?.let { String.format("%02d", it) } ?: stringResource(AppStrings.noValue),
+            text = minute?.minute?.let { String.format(minuteFormat, it) } ?: stringResource(AppStrings.noValue),
             modifier = baselineMod,
             style = hourStyle,
         )
